Once a sequence is started there is no way for a caller to get hold of it again. startSequence gives back nothing, and a caller cannot use the run that the sequencer finds. So a running sequence cannot be paused or resumed from outside, even though each run already supports both. Callers should learn the id of the run they start and be able to pause or resume it by that id.

Each run already tracks its own id, and it has pause and resume methods that switch its state between MODE_DEFAULT and MODE_ALTERNATE. onResult uses that state to decide whether the run may move past its current step. None of this reaches a caller. startSequence returns void, so the id that nextId hands out stays inside the sequencer. findSequence returns a TaskSequenceRun, but that class is private, so code elsewhere cannot call pause or resume on it. The only way to control a run today is the mode chosen when it starts.

I want startSequence to return the run's id and the sequencer to offer pauseSequence and resumeSequence, both keyed by that id. Making TaskSequenceRun public would also work, but it would expose index, state and the listener plumbing to every caller. Keying by id fits findSequence, which already does the locked lookup. I return seqRun.id, not nextId. The counter is bumped outside the lock, so reading it again after startCurrent could pick up another caller's increment.

Changing the return type from void to int is source compatible. The existing test calls startSequence as a plain statement and ignores the result, so it still compiles and behaves the same. An empty template still starts no run and takes no id. It now returns 0, which can never clash with a real run because ids count up from 1. Both control methods return a boolean. It is false when no run has that id, or when the run has finished but the sweep thread has not yet removed it. Pausing a finished run would be meaningless, and a false result tells the caller it is gone.

Resume only changes state. If a step's result arrives while the run is paused, onResult returns early and the run stays on that step. Resuming afterwards does not replay that result, so the run moves on only at the next result its current task reports. That matches what resume already does and I leave it alone. The last step still ends the run even while paused, because that check comes before the state check. A test should check these things. The first run started on a fresh sequencer returns 1, and an empty template returns 0 without using up an id. pauseSequence on an unknown id returns false. A paused run stays on its step after a successful result and moves on again only after resumeSequence and the next result.

As an example, take a first call to startSequence with a three-step template and MODE_ALTERNATE. Today it returns nothing. With the new method it returns 1. Calling pauseSequence(1) then returns true and sets state to MODE_DEFAULT, so a success result on step 0 leaves index at 0. Calling pauseSequence(99) returns false. An empty template gives 0 and leaves nextId where it was.

@@ -59,10 +59,13 @@
 		return null;
 	}
 	
-	public void startSequence(TaskTemplate template, int mode, TaskSequenceListener listener) {
-		// An empty template starts no run and takes no id.
+	/**
+	 * @return the id of the new run, or 0 when the template is empty and no run starts.
+	 */
+	public int startSequence(TaskTemplate template, int mode, TaskSequenceListener listener) {
+		// An empty template starts no run and takes no id, so 0 is returned.
 		if(template.size() == 0) {
-			return;
+			return 0;
 		}
 		
 		// Ids count up from 1 across all runs of this sequencer.
@@ -74,6 +77,36 @@
 		lock.release();
 
 		seqRun.startCurrent();
+
+		return seqRun.id;
+	}
+
+	/**
+	 * Holds the run on its current step until resumeSequence is called.
+	 * @return false when no unfinished run has the given id.
+	 */
+	public boolean pauseSequence(int seqId) {
+		TaskSequenceRun seq = findSequence(seqId);
+		if (seq == null || seq.isFinished()) {
+			return false;
+		}
+
+		seq.pause();
+		return true;
+	}
+
+	/**
+	 * Lets the run advance again on the next result of its current step.
+	 * @return false when no unfinished run has the given id.
+	 */
+	public boolean resumeSequence(int seqId) {
+		TaskSequenceRun seq = findSequence(seqId);
+		if (seq == null || seq.isFinished()) {
+			return false;
+		}
+
+		seq.resume();
+		return true;
 	}
 
 	public void stop() {
